The rest screen loses its place whenever Android rebuilds it. Rotating the phone with 12 seconds left starts the whole rest again, and a rest the user had paused begins running by itself. Please make a rebuilt screen pick up at the remaining time: still counting if it was counting when the rotation happened, still paused if it was paused. If the system discards the screen in the background, it should come back paused at the remaining time. Pressing play before the countdown has reported any time should run the full rest, not end it at once.

The rest screen keeps its progress only in instance fields. millisRestantes starts at 0L and is written by ticks, paused starts as false, and the first countdown is always built from countDowmInterval, which is pauseSeconds * 1000. Nothing in that path asks whether this view replaces an earlier one. When Android destroys the activity and builds it again, a new fragment instance begins with default fields and a full rest.

Two things go wrong from that one cause. The elapsed time is forgotten, so the user rests longer than the routine intends. The paused flag is forgotten too, so a rest that the user deliberately stopped starts running without a tap on play. The second is arguably worse, because the screen eventually leaves for ExerciseFragment7 while the user believes it is waiting.

Take a 30 second rest that is rotated with 12400 ms left. Today the new instance builds a TickCountdown of 30000 ms and the display jumps from 12 back to roughly 30. With the remaining time carried over, the new countdown is 12400 ms long, its early ticks show 12, and the bar stands near 12400 / 300, which is 41. If the same rest was paused at 6000 ms, today it runs again from 30000 ms. Afterwards it shows 6 with the bar at 20 and stays there until play is tapped.

The fitting place for this is the saved instance state. Static fields would survive a rotation but not the loss of the process, and they would leak one rest into the next, because every RestFragment8 would share them. Preferences would outlive the screen entirely and would need clearing on each exit. The bundle belongs to exactly one screen, and a freshly opened rest gets none, so a new rest still begins at full length. ExerciseFragment7 and WorkoutTimerFragment both open this screen with the no-argument constructor, and that keeps working untouched.

The awkward part is knowing whether the rest was running. onPause sets paused to true on every departure, and the state is saved after that, so saving paused directly would report every rest as paused. I therefore need to note the situation in onPause before the flag is set. A rest counts as running only when neither flag is set and the activity reports isChangingConfigurations.

That last condition matters. Leaving the screen for another app already stops the rest until play is tapped, and I want to keep that rule. If the system later discards the screen, the user should find it paused at the remaining time, just as they do when it was not discarded. A rotation is different: the user never left, so stopping the rest would merely swap one annoyance for another. If the phone is rotated while the app is already in the background, the earlier onPause has recorded a departure, and the rest comes back paused, which is consistent.

Restoring happens where the interval is computed, since that is the first point at which the full length is known. I assign the full interval to millisRestantes first and override it only when a bundle exists. That ordering also closes a small hole in the play button: its own comment says that if no tick has stored a value, the countdown starts at 0 ms. Such a countdown probably finishes immediately, with the beep, the spoken title and the jump to the next exercise. With 30 seconds of rest, an early play now gets 30000 ms instead of 0.

I cap the restored value at the current interval. The rest length is parsed again whenever the view is built, and if it has become shorter in the meantime, a larger remainder would push the percentage above 100. A saved 25000 ms against a 20 second rest becomes 20000 ms, a full bar. In the ordinary case the cap changes nothing, because a remainder never exceeds the length it came from.

The file currently holds two anonymous TickCountdown classes, one in the play listener and one at the end of onCreateView. They make the same flag check, show the same seconds and percentage, save the same remainder, and finish with the same beep, voice and navigation. Restoring would make the starting length variable in the second one too, leaving no real difference between them. I would rather fold them into one method taking the milliseconds to run than maintain two copies of a rule that now has to agree across a rebuild as well.

The body of that method keeps the present order. A flagged tick cancels itself and stores nothing, an unflagged tick updates the views and then millisRestantes, and an unflagged finish plays the alert, speaks the title, clears the bar and opens ExerciseFragment7. Cancelling the stored countdown before replacing it moves along with the code, so repeated taps on play still leave one timer. For the very first start the field is null and the check simply passes over it.

A restored paused rest needs something on screen without any timer. Starting a countdown that its first tick cancels would leave the timer text unset, because the flagged branch writes nothing. So the two display writes, seconds and percentage, go into a small helper used both by unflagged ticks and by the paused restore. I only call it directly in the paused case; a running rest keeps being painted by its ticks, as now.

The old instance also has to be quiet once the new one exists. onPause still sets paused to true, so its countdown cancels at the next tick, and an onFinish that slips in returns before any sound or transaction. Up to one tick of time, plus whatever the rebuild takes, is not counted against the rest. I accept that: compensating would need a clock reading in the bundle, and the gain is too small to notice.

There is one assumption to check outside this code. The hosting activity has to let the fragment manager restore its fragments. If it unconditionally places a new fragment in its container on every creation, that fragment would receive no bundle and the rest would not be reached at all. Normal fragment restoration should handle it, and the fragment itself cannot do more.

Tests should recreate the activity at a known remainder in three situations: running, paused by the button, and sent to the background first. The first should continue below the stored value, while the other two should show the stored seconds, stay still, and resume from there on play. A further case should open a fresh rest and confirm it starts at the full interval, and one should tap play before any tick and confirm that ExerciseFragment7 does not open at once. It is also worth pinning that an unflagged finish after a rotation opens the next exercise exactly once.

@@ -2,9 +2,11 @@
  * Runs the rest pause between two exercises of a mix workout. onCreateView picks one routine from
  * the "Workout" preference flags and copies that routine's texts, media links and rest time into
  * fields. It then fills the layout, wires the buttons and starts a countdown with a 100 ms tick.
- * The countdowns, the buttons and onPause share only the paused and navigating flags and
+ * The countdown, the buttons and onPause share only the paused and navigating flags and
  * millisRestantes: a button sets a flag, the running countdown cancels itself when it sees it, and
- * the play button later builds a fresh countdown from millisRestantes. An unflagged finish or a
+ * the play button later builds a fresh countdown from millisRestantes. The remaining time, and
+ * whether the rest should go on by itself, are also kept in the saved instance state, so a
+ * recreated screen picks up where the old one stopped. An unflagged finish or a
  * chevron tap leaves through openFragment, with voice and beep cues controlled by the default
  * preferences "voz" and "pito".
  */
@@ -59,11 +61,25 @@
 
 /**
  * Rest screen shown between the fifth and sixth exercise of the selected mix workout. It counts
- * down the workout's rest time, then opens ExerciseFragment7.
+ * down the workout's rest time, then opens ExerciseFragment7. A rest interrupted by a rotation goes
+ * on from its remaining time. One that was paused, or left in the background, comes back paused.
  */
 public class RestFragment8 extends Fragment {
 
     /**
+     * Saved state key for the milliseconds of rest that were left, a long.
+     */
+    private static final String KEY_REMAINING = "rest_remaining";
+    /**
+     * Saved state key for whether the recreated screen starts counting by itself, a boolean.
+     */
+    private static final String KEY_RUNNING = "rest_running";
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 100;
+
+    /**
      * Static, so it is shared by every instance and keeps the last value assigned. If no branch
      * below matches, the previous value is used.
      */
@@ -84,9 +100,9 @@
      */
     String description, gifUrl, videoUrl;
     /**
-     * Rest length in whole seconds, parsed from restSecsText. It sets the first countdown's length
-     * and is the denominator of every progress percentage, so it is used even by countdowns
-     * resumed from a shorter remainder.
+     * Rest length in whole seconds, parsed from restSecsText. It sets the length of a new rest,
+     * caps a restored one, and is the denominator of every progress percentage, so it is used even
+     * by countdowns resumed from a shorter remainder.
      */
     private int pauseSeconds;
     /**
@@ -95,19 +111,25 @@
      */
     private TextToSpeaker tts = null;
     /**
-     * Set by the pause, info and chevron buttons and by onPause, and cleared only by the play
-     * button. While it is true, every tick cancels its countdown and onFinish returns without
-     * leaving the screen.
+     * Set by the pause, info and chevron buttons and by onPause, and cleared by the play button. A
+     * recreated screen takes its first value from the saved state. While it is true, every tick
+     * cancels its countdown and onFinish returns without leaving the screen.
      */
     private boolean paused = false;
+    /**
+     * Noted in onPause before paused is set there. It is true only when a counting rest is
+     * interrupted by a configuration change, and it is what the saved state records.
+     */
+    private boolean keepRunning = false;
     /**
      * Set only by the two chevrons, which change the screen themselves. A countdown that still
      * reaches onFinish sees it and does not open another fragment. Only play clears it.
      */
     private boolean navigating = false;
     /**
-     * Remaining time from the last tick that was not cancelled. The play button resumes the
-     * countdown from this value.
+     * Remaining time from the last tick that was not cancelled. Until the first tick it holds the
+     * full rest, or the remainder restored from the saved state. Every countdown starts from this
+     * value.
      */
     private long millisRestantes = 0L;
     /**
@@ -117,7 +139,8 @@
     private SharedPreferences prefs;
     private GifImageView gifView;
     /**
-     * Receives the remaining percentage from each tick and 0 from an unflagged onFinish.
+     * Receives the remaining percentage from each unflagged tick and from a rest restored as
+     * paused, and 0 from an unflagged onFinish.
      */
     private ProgressBar progressBar;
     /**
@@ -125,8 +148,9 @@
      */
     private TextView timerText;
     /**
-     * Holds the most recent countdown. Play cancels the stored one before replacing it, so
-     * repeated taps do not leave two timers writing to the same views.
+     * Holds the most recent countdown, or null while none has been started. startCountdown cancels
+     * the stored one before replacing it, so repeated taps on play do not leave two timers writing
+     * to the same views.
      */
     private TickCountdown countDownTimer;
 
@@ -358,6 +382,16 @@
         // The multiplication is done in int before widening to long, so pauseSeconds must stay at
         // or below 2147483. For example, 30 gives 30000 ms.
         final long countDowmInterval = pauseSeconds * 1000;
+        // A new rest has its whole length left, so play has a usable value even before the first
+        // tick.
+        millisRestantes = countDowmInterval;
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The remainder is capped at the current rest length,
+            // so the percentage cannot pass 100.
+            long savedMillis = savedInstanceState.getLong(KEY_REMAINING, countDowmInterval);
+            millisRestantes = Math.min(savedMillis, countDowmInterval);
+            paused = !savedInstanceState.getBoolean(KEY_RUNNING, true);
+        }
 
         ImageView pauseIcon = view.findViewById(R.id.pausa);
         // Pausing only sets the flag. The running countdown stops itself on its next tick, and
@@ -421,8 +455,8 @@
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping play starts a new countdown from millisRestantes. If no tick has stored
-                // a value yet, that countdown starts at 0 ms.
+                // Tapping play starts a new countdown from millisRestantes, which is the full rest
+                // when no tick has stored a value yet.
                 if (prefs.getBoolean("voz", true)) {
                     // The continue cue is spoken before the flags change and the new timer starts.
                     String text = getResources().getString(R.string.sn_weiter);
@@ -432,93 +466,99 @@
                 // cancelled straight away.
                 paused = false;
                 navigating = false;
-
-                // This is a new timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same 100 ms tick as the first countdown, with the saved remainder as
-                // its length. For example, pausing at 12400 ms left resumes with 12400 ms, and
-                // because the percentage is still taken against the full pauseSeconds, the bar
-                // continues from where it stopped.
-                countDownTimer = new TickCountdown(millisRestantes, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The tick that cancels the timer does not update millisRestantes. A later
-                        // resume therefore starts from the last value that was displayed.
-                        if (paused || navigating) {
-                            // Inside the anonymous class, cancel() stops this countdown object,
-                            // not whichever one countDownTimer holds at that moment.
-                            this.cancel();
-                        } else {
-                            // Integer division truncates, so the last second before the end shows
-                            // 0.
-                            timerText.setText((String.valueOf(millisUntilFinished / 1000)));
-                            // Remaining percentage of the full rest time. For example, 15000 ms
-                            // left of 30 s gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            // For 30 s of rest with 6000 ms left, 6000 / 300 gives 20.
-                            progressBar.setProgress(progress);
-                            // Only unflagged ticks record the remainder, so a later pause and play
-                            // resume from here again.
-                            millisRestantes = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A flagged countdown that still reaches its end does nothing, so a paused
-                        // rest never advances by itself.
-                        if (paused || navigating) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            tts.speak(title);
-                        }
-                        // The ending matches the first countdown: the bar is cleared, then
-                        // ExerciseFragment7 replaces this screen.
-                        progressBar.setProgress(0);
-                        Fragment fragment = new ExerciseFragment7();
-                        openFragment(fragment);
-                    }
-                };
-                // Started only after the flags were cleared and the old timer cancelled.
-                countDownTimer.start();
+                startCountdown(millisRestantes);
             }
         });
 
-        // Initial countdown with a 100 ms tick, so cancellation through the flags takes effect
-        // quickly.
-        countDownTimer = new TickCountdown(countDowmInterval, 100) {
-
-            // Runs every 100 ms with the same flag check as the resumed countdown, so either flag
-            // stops this timer for good.
+        // This comes last, once the views, the speaker and every listener the countdown relies on
+        // are in place.
+        if (paused) {
+            // A rest restored as paused has no ticks to paint it, so its remainder is shown here.
+            // It then waits for play.
+            showRemaining(millisRestantes);
+        } else {
+            startCountdown(millisRestantes);
+        }
+        // The returned view is not yet attached, but an unpaused countdown is already running.
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The base call comes first. The flag then stops the timer on its next tick, and only the
+        // play button clears it.
+        super.onPause();
+        // This has to be read before paused is set below, because afterwards every rest looks
+        // paused. In a rotation the user has not left, so a counting rest may go on in the
+        // recreated screen.
+        keepRunning = !paused && !navigating && getActivity().isChangingConfigurations();
+        // Marks the countdown as paused so it cancels itself on its next tick. In this instance it
+        // stays stopped until play is tapped.
+        paused = true;
+    }
+
+    /**
+     * Adds nothing to the base lifecycle. When the screen becomes visible again, the countdown is
+     * not restarted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Adds nothing either. The countdown is stopped through the paused flag set in onPause.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Records how much rest is left and whether it should go on by itself. onCreateView reads both
+     * values back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, millisRestantes);
+        // paused is already true here because of onPause, so the value noted there is used.
+        outState.putBoolean(KEY_RUNNING, keepRunning);
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length and starts it. New,
+     * resumed and restored rests all run through here. The caller makes sure that both flags are
+     * clear, since the first tick would cancel the countdown otherwise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The short tick lets cancellation through the flags take effect quickly.
+        countDownTimer = new TickCountdown(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The tick that cancels the timer does not update millisRestantes. A later resume
+                // therefore starts from the last value that was displayed.
                 if (paused || navigating) {
+                    // Inside the anonymous class, cancel() stops this countdown object, not
+                    // whichever one countDownTimer holds at that moment.
                     this.cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resumed timer. With 30 s of rest, 29900 ms left gives 99,
-                    // and the bar shows 0 only when onFinish sets it.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // Saved here so that a pause followed by play resumes close to this point.
+                    showRemaining(millisUntilFinished);
                     millisRestantes = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
-                // The flags are checked again because the end can arrive after a button has
-                // already paused the rest or changed the screen.
+                // The end can arrive after a button has already paused the rest or changed the
+                // screen, so a flagged countdown does nothing here.
                 if (paused || navigating) return;
                 // "pito" and "voz" both default to true, so the alert and voice are on until they
                 // are turned off in settings.
                 if (prefs.getBoolean("pito", true)) {
-                    // The beep, the voice and the navigation all happen only in an unflagged
-                    // finish, in that order.
                     AlertSound.playAlert(getContext());
                 }
                 if (prefs.getBoolean("voz", true)) {
@@ -531,41 +571,23 @@
                 openFragment(fragment);
             }
         };
-        // Started last, once the views, the speaker and every listener it relies on are in place.
         countDownTimer.start();
-        // The returned view is not yet attached, but the first countdown is already running.
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        // The base call comes first. The flag then stops the timer on its next tick, and only the
-        // play button clears it.
-        super.onPause();
-        // Marks the countdown as paused so it cancels itself on its next tick. It stays stopped
-        // until play is tapped.
-        paused = true;
-    }
-
-    /**
-     * Adds nothing to the base lifecycle. When the screen becomes visible again, the countdown is
-     * not restarted.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * Adds nothing either. The countdown is stopped through the paused flag set in onPause.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Every exit from this screen goes through here: both chevrons and both countdown finishes.
+    }
+
+    /**
+     * Writes the remaining time to the timer text and the bar. The percentage is taken against the
+     * full pauseSeconds, so a resumed or restored rest continues from where the bar stopped.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so the last second before the end shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        // For example, 15000 ms left of 30 s gives 15000 / 300 = 50.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Every exit from this screen goes through here: both chevrons and the countdown's finish.
      * The target fragment is placed against R.id.content_main.
      */
     public void openFragment(Fragment fragment) {
